A list entry that has no ImageModel can show the caption and picture of whichever row last used its view, and tapping it still counts as a choice. Such an entry should appear empty and not be selectable, so users never pick something misleading.

When a row is bound, the caption and picture are set only if the model is non-null. For a null entry nothing touches those two views, so a recycled holder keeps what its previous row put there. The class comment says each tap redraws every row, so holders are rebound often and leftovers are not limited to scrolling. The click listener is then attached whatever the model is, so a null entry can also be picked, and SelectCityActivity receives its position through onSelect as if it were a real choice.

The background code already shows the right pattern: both of its branches set a value, precisely because holders are reused. I want the same for the content, so a null model clears the text and the drawable. For taps, I prefer to withhold the listener instead of testing the model inside onClick, because then the row does not present itself as clickable at all. Dropping null entries from the list is no good, since that would shift the positions the activity gets.

Take a list whose index 0 is named "Sedan" and whose index 1 is null. If the holder that showed index 0 is rebound to index 1, today it still reads "Sedan" with that picture, and a tap selects and reports 1. Afterwards the caption is an empty string, there is no picture, and a tap does nothing. Index 0 itself is bound and tapped as before.

Order matters on the empty row: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. When that holder later goes back to a real entry, attaching a listener makes it clickable again, so nothing needs restoring. The class comment should mention empty rows too. A test should bind one holder to a real entry, then to a null one, then to a real one, checking caption, drawable and whether onSelect fires each time.

@@ -2,7 +2,8 @@
  * Shows a row of selectable images, each with a caption from its ImageModel, and highlights the
  * one picked last. selectImagePosition is the only selection state and starts at -1, so nothing is
  * highlighted at first. Each tap stores the tapped position, tells the SelectItem listener, and
- * redraws every row, so the grey background moves from the old choice to the new one.
+ * redraws every row, so the grey background moves from the old choice to the new one. An entry
+ * with no ImageModel is drawn as an empty row and ignores taps.
  */
 package com.teldevio.servicekar.adapter;
 
@@ -48,6 +49,11 @@
         if (model != null) {
             holder.city_name.setText(model.getName());
             holder.city_img.setImageResource(model.getDrawable());
+        } else {
+            // Clear both views, or a recycled holder would keep the caption and picture of the
+            // row it showed before.
+            holder.city_name.setText("");
+            holder.city_img.setImageDrawable(null);
         }
 
         // Both branches set the background, so a recycled holder drops any highlight left from the
@@ -56,6 +62,13 @@
             holder.city_img.setBackgroundResource(R.color.grey);
         } else {
             holder.city_img.setBackgroundResource(android.R.color.transparent);
+        }
+        if (model == null) {
+            // An empty row is no choice: drop any listener left from the previous row.
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
